Once an H5 discount row has been tied to a pass, it can never go back. Both setPass and setPassId mark the item as assigned, and setPass also overwrites the template with the Pass. After the user removes the pass from home, the row keeps showing "remove from home" and has lost the template it would need to offer "receive" again.

Items that start from a template should be able to return to their unassigned state: showing the template's texts and period, with "receive" on the button. Callers should be able to ask whether that return is possible. Items built directly from a Pass keep working as they do now.

Today the constructor decides the starting state from the runtime type of the content. A Pass is assigned at once and carries its own passId. Anything else starts with isAssigned false and passId null. From there the state only moves one way. setPassId sets isAssigned to true and stores the id but leaves mPassInterface alone. setPass sets isAssigned to true, copies the pass's id and replaces mPassInterface with the Pass. Nothing in the class ever clears isAssigned.

createView shows "receive" only when mPassInterface is not a Pass and isAssigned is false. Any item that has gone through setPass or setPassId is therefore stuck on "remove from home" with the highlighted drawable and colour. That button label implies the user can remove the pass from home. Once that happens, the natural next state for a row that came from a template is "receive" again. The item cannot express that state. After setPass it cannot even draw the template any more, because the only reference to the template was mPassInterface, and setPass has just overwritten it.

Resetting isAssigned and passId is not enough on its own. If setPass has run, mPassInterface holds a Pass, and the button condition tests the runtime type first. Take a template item after setPass(p): with the flag cleared it would still read "remove from home", and its dates would come from formatValidPeriod on the pass. So the item has to remember the template it started with, or held before setPass replaced it.

I will keep a private PassTemplate field named mTemplate. The constructor fills it when it is given a PassTemplate and leaves it null for a Pass or any other kind of content. setPass captures the current content into mTemplate before overwriting, but only when that content is a PassTemplate. This keeps the template from the constructor and leaves it untouched when setPass is called a second time with the item already holding a Pass.

A public method, clearAssignment, puts mPassInterface back to the template, sets isAssigned to false and sets passId to null. It returns true. When there is no template, it changes nothing and returns false. A companion method, canClearAssignment, lets callers check beforehand. I keep the field private because callers only need the yes/no answer, and a public field would invite code outside the class to set the template without the flag and id matching it.

I considered a simpler approach: have setPass stop replacing mPassInterface and only record the id, like setPassId does. That would change what callers get today. The fragment and FetchH5PassTask both call setPass. The action handler casts mPassInterface to Pass for addPassToWallet. The test asserts that ((Pass) gym.mPassInterface).passId equals gym.passId. All of these rely on setPass really swapping in the Pass, so that behaviour stays. Only the old template is now kept alongside it.

Here are two examples. Take a template item t. Today, setPass(p) followed by any attempt to revert leaves mPassInterface as p, isAssigned true and passId as p.passId. The row reads "remove from home" with the pass's own period. With the new lines, clearAssignment() returns true and leaves mPassInterface as t, isAssigned false and passId null. The next bind takes the template branch for both the button text and formatTemplateValidPeriod, so the row reads "receive". Now take t after setPassId("x"). Today it stays assigned for good. After clearAssignment() the content is still t, since setPassId never replaced it, and the flag and id are cleared, which again gives "receive".

For an item built from a Pass, mTemplate is null. clearAssignment returns false and leaves isAssigned true with its own passId, which is exactly what it has today. This case must stay untouched, because the createView condition would show "remove from home" for it anyway. Clearing only the flag would leave the item inconsistent: unassigned but still a Pass. The same holds for content that is neither a Pass nor a PassTemplate. The constructor puts it in the unassigned branch, but there is no template to return to, so there is nothing to reset to.

Several comments have to follow the new behaviour. The class header currently says the tie is recorded by the constructor, setPass or setPassId, and needs to mention that it can be undone. The isAssigned comment says "True once the item is tied to a pass" and should say it stays true until clearAssignment resets it. The setPass comment should say that the previous template is kept. In createView, the remark about a template after setPassId showing "remove from home" should note that clearAssignment brings such an item back to "receive". The rendering code itself does not change, because the existing condition already produces "receive" for a template with isAssigned false.

The action handler's branches probably work after a reset without changes. With isAssigned false and a PassTemplate as content, the item should fall through to the path that casts mPassInterface to PassTemplate and requests it, which is the same path a fresh template item takes. That ordering still has to be checked against the handler. A test should pin down three things. First, template then setPass then clearAssignment returns true and restores the template with isAssigned false and passId null. Second, template then setPassId then clearAssignment behaves the same way. Third, an item constructed from a Pass returns false from both canClearAssignment and clearAssignment and keeps its assigned state and id.

@@ -3,7 +3,9 @@
  * coloured by background level, the validity period, and an action button. The button reads
  * "receive" until the item is tied to a pass, and "remove from home" with the highlighted look
  * after that. isAssigned and passId record that tie: the constructor sets them when given a Pass,
- * and setPass or setPassId set them later. Each bind attaches a new DiscountH5ButtonListener built
+ * and setPass or setPassId set them later. An item that came from a template keeps that template,
+ * so clearAssignment can undo the tie once the pass is removed from home and the row reads
+ * "receive" again. Each bind attaches a new DiscountH5ButtonListener built
  * from this item and the index callback.
  */
 package com.xiaomi.pass;
@@ -39,11 +41,17 @@
 
     /**
      * True once the item is tied to a pass, either because it was built from a Pass or through
-     * setPass or setPassId. passId holds the matching id or null.
+     * setPass or setPassId, until clearAssignment resets it. passId holds the matching id or null.
      */
     public boolean isAssigned = false;
 
     public String passId = null;
+
+    /**
+     * The template the item was built from, or held before setPass replaced it. Null when the
+     * item started from a Pass or from any other kind of content, which then cannot be reset.
+     */
+    private PassTemplate mTemplate = null;
 
     /**
      * @param passInterface content of discount item
@@ -58,6 +66,9 @@
         } else {
             isAssigned = false;
             passId = null;
+            if (mPassInterface instanceof PassTemplate) {
+                mTemplate = (PassTemplate) mPassInterface;
+            }
         }
     }
 
@@ -93,7 +104,8 @@
 
         // "Receive" shows only when the content is not a Pass and no id has been assigned. For
         // example, a template after setPassId("x") already shows "remove from home" with the
-        // highlighted colours, while its dates still come from the template.
+        // highlighted colours, while its dates still come from the template. clearAssignment
+        // brings such an item back to "receive".
         if (!(mPassInterface instanceof Pass) && !isAssigned) {
             text = R.string.receive_pass;
 
@@ -140,9 +152,13 @@
     }
 
     /**
-     * Updates the content, the flag and the id together, so all three describe the same pass.
+     * Updates the content, the flag and the id together, so all three describe the same pass. A
+     * template held until now is kept so that clearAssignment can return to it.
      */
     public void setPass(Pass pass) {
+        if (mPassInterface instanceof PassTemplate) {
+            mTemplate = (PassTemplate) mPassInterface;
+        }
         mPassInterface = pass;
         isAssigned = true;
         passId = pass.passId;
@@ -157,4 +173,29 @@
         this.passId = passId;
     }
 
+    /**
+     * Whether clearAssignment can return this item to its unassigned template state.
+     */
+    public boolean canClearAssignment() {
+        return mTemplate != null;
+    }
+
+    /**
+     * Undoes setPass or setPassId after the pass has been removed from home: the content goes back
+     * to the template, the flag is cleared and the id dropped, so the next bind shows "receive"
+     * again with the template's texts and period. An item that never held a template has nothing
+     * to return to and is left as it is.
+     *
+     * @return true if the item was reset, false if it has no template
+     */
+    public boolean clearAssignment() {
+        if (mTemplate == null) {
+            return false;
+        }
+        mPassInterface = mTemplate;
+        isAssigned = false;
+        passId = null;
+        return true;
+    }
+
 }
